The registration test leaves part of what it describes unproved. After the second registration of NEWHOST it only looks at the server id and the server's own row, so a duplicate cluster entry or a lost master role would pass. The REPORTHOST row is set up as a bystander, yet nothing confirms that it keeps its own id and stays out of every cluster. The refresh of a caller's server is tried with one host only, so picking the wrong row could go unnoticed. Please cover these cases without weakening any existing check.

The class comment promises that a second start finds the server's row again instead of making another. The lines that follow the second registerServer call compare the id with the earlier one and count the APPLICATIONSERVER rows whose upper-cased name is NEWHOST. That covers one table. Registration also concerns the cluster content, the cluster's master and the failover masters, and after the second call nothing in these lines looks at any of them.

The gap matters because re-registration is where duplicates would most likely appear. Suppose the second call found the NEWHOST row but added another APPSERVERCLUSTERCONTENT row for newhost on port 4713. The id would still match and the APPLICATIONSERVER count would still be 1, so the present assertions would pass. With a count over upper(SERVERNAME) in the cluster content, the same fault gives 2 where 1 is expected, and the test fails. I compare in upper case there because the second call passes the lower-case name, and I don't want the check to depend on which spelling is stored.

Counting by name alone isn't enough, since a single entry could sit under a different id or in a different cluster. So I also ask for exactly one entry with the registered id in cluster 1, and check that getAppServerClusterID still answers 1. For the cluster master I use awaitCount rather than a single read. The existing comment says that the master need not be written yet when the start returns, and a repeated registration could plausibly have the same delay. The failover row gets the awaited form for the same reason. If either role is really lost, the awaited count never reaches 1 and the check should fail.

The REPORTHOST row has a similar problem. The comment beside its insertion says it is there so that registration has to make a new row for NEWHOST instead of reusing this one. The assertion on the NEWHOST cluster entry shows that NEWHOST has joined, but it says nothing about the bystander. I add one count that asks for the REPORTHOST row on port 4714 with an id other than the registered one, and one that expects no cluster entry under that name. The first expects 1. If registration had taken the row over by renaming it, the count would be 0; if the registered id were somehow that of REPORTHOST, it would be 0 as well.

The refresh test inserts KEYHOST on port 4715, refreshes a new ApplicationServer under keyhost, and compares its id with that row and its key with KEY15. This is a good check of the case-insensitive match, but a weak one of the choice of row. A lookup that ignored the host and took the newest row would return KEYHOST's id right after that insertion, and the test would pass.

A second test with two hosts closes that. FIRSTHOST on 4716 and SECONDHOST on 4717 are both inserted before either refresh, and two separate objects are refreshed with KEY16 and KEY17. The newest-row lookup would now give both objects the id of SECONDHOST, and the comparison for FIRSTHOST would fail. A lookup that always took the oldest row would also hand out a single id for both and fail on at least one of them. I refresh SECONDHOST first, so the order of the calls does not match the order of the rows either.

I considered giving the two hosts the same name and different ports, which would pin the port match too. The call does take a port, but nothing in these lines states how the lookup weighs it, so I would be asserting a rule I have only inferred. Different names rest on behaviour the existing comment already describes. For the same reason I leave out a refresh for a host without a row, because its intended result still has to be checked in the service.

With two more rows of the same shape to insert and refresh, repeating the long insert statement and the transaction lambda would bury the point of each test. I move the insertion, the refresh inside its transaction and the comparison of id and key into small private helpers, and let the existing cases use them too. The SQL, the transaction name and the values KEYHOST, 4715 and KEY15 stay as they are, so those cases check what they check today.

The tests share the server started for the class, so the new rows must not disturb registration whichever test runs first. They use their own host names and ports, and every count I add is limited to a named host or the registered id instead of a whole table. Finally, the class comment grows to say that re-registration keeps the cluster place and master role, and that a caller's server is refreshed from the row of its own host.

@@ -23,7 +23,8 @@
 /**
  * A server started on a fresh database registers itself, joins the default cluster under its own id (a server
  * row of another host, in no cluster, already stands) and becomes the cluster's failover master, which finds its own
- * entry and marks it as master; a second start finds its row again instead of making another.
+ * entry and marks it as master; a second start finds its row again instead of making another and keeps its place
+ * in the cluster and its master role. A caller's server is refreshed from the row of its own host.
  */
 class AppServerRegistrationTest {
 
@@ -45,7 +46,7 @@
 	void aNewServerIsRegisteredInTheDefaultClusterAndBecomesItsMaster() throws Exception {
 		// A row for another host, in no cluster, exists first, so registration has to make a new
 		// row for NEWHOST instead of reusing this one.
-		TestServer.execute("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT) values (APPLICATIONSERVER_SEQ.nextval, 'REPORTHOST', 4714)");
+		insertServer("REPORTHOST", 4714);
 		Main.startScheduledProcesses("NEWHOST", 4713);
 
 		AppServer appServer = AppServer.getInstance();
@@ -54,6 +55,10 @@
 		assertEquals(1, TaskScheduledProcessTest.count("select count(*) from APPLICATIONSERVER where SERVERNAME = 'NEWHOST' and SERVERPORT = 4713"));
 		assertEquals(1, TaskScheduledProcessTest.count("select count(*) from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = 1 "
 				+ "and SERVERNAME = 'NEWHOST' and SERVERPORT = 4713 and APPSERVERCLUSTERCONTENT_ID = " + id));
+		// The other host keeps its own row under its own id and is not drawn into a cluster.
+		assertEquals(1, TaskScheduledProcessTest.count("select count(*) from APPLICATIONSERVER where SERVERNAME = 'REPORTHOST' and SERVERPORT = 4714 "
+				+ "and APPLICATIONSERVER_ID <> " + id));
+		assertEquals(0, TaskScheduledProcessTest.count("select count(*) from APPSERVERCLUSTERCONTENT where SERVERNAME = 'REPORTHOST'"));
 		// The cluster master and ACTUALSTATUS 3 are awaited rather than read once, because they
 		// need not be written yet when startScheduledProcesses returns.
 		TaskScheduledProcessTest.awaitCount("select count(*) from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = 1 and MASTERAPPLICATIONSERVER_ID = " + id, 1);
@@ -65,20 +70,53 @@
 		appServer.registerServer("newhost", 4713, "DEFAULT");
 		assertEquals(id, appServer.getRegisteredDBObject().getID());
 		assertEquals(1, TaskScheduledProcessTest.count("select count(*) from APPLICATIONSERVER where upper(SERVERNAME) = 'NEWHOST'"));
+		// The server also keeps its single entry in the default cluster and is still the master.
+		assertEquals(1L, appServer.getAppServerClusterID());
+		assertEquals(1, TaskScheduledProcessTest.count("select count(*) from APPSERVERCLUSTERCONTENT where upper(SERVERNAME) = 'NEWHOST'"));
+		assertEquals(1, TaskScheduledProcessTest.count("select count(*) from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = 1 and APPSERVERCLUSTERCONTENT_ID = " + id));
+		TaskScheduledProcessTest.awaitCount("select count(*) from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = 1 and MASTERAPPLICATIONSERVER_ID = " + id, 1);
+		TaskScheduledProcessTest.awaitCount("select count(*) from FAILOVERMASTER where FAILOVERMASTER_ID = " + id, 1);
 	}
 
 	@Test
 	void theCallersServerIsRefreshedFromItsRegisteredRow() throws Exception {
-		TestServer.execute("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT) values (APPLICATIONSERVER_SEQ.nextval, 'KEYHOST', 4715)");
+		insertServer("KEYHOST", 4715);
 		ApplicationServer server = new ApplicationServer();
 
+		// The lower-case host name is matched to the KEYHOST row, and the row's id and the
+		// passed key are set on the given object.
+		refresh(server, "keyhost", 4715, "KEY15");
+		assertRefreshed(server, "KEYHOST", "KEY15");
+	}
+
+	@Test
+	void eachServerIsRefreshedFromTheRowOfItsOwnHost() throws Exception {
+		insertServer("FIRSTHOST", 4716);
+		insertServer("SECONDHOST", 4717);
+		ApplicationServer first = new ApplicationServer();
+		ApplicationServer second = new ApplicationServer();
+
+		// Both rows stand before either refresh, so always taking the oldest or the newest row
+		// would give one of the servers a wrong id.
+		refresh(second, "secondhost", 4717, "KEY17");
+		refresh(first, "firsthost", 4716, "KEY16");
+		assertRefreshed(first, "FIRSTHOST", "KEY16");
+		assertRefreshed(second, "SECONDHOST", "KEY17");
+	}
+
+	private static void insertServer(String serverName, int serverPort) throws Exception {
+		TestServer.execute("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT) values (APPLICATIONSERVER_SEQ.nextval, '" + serverName + "', " + serverPort + ")");
+	}
+
+	private static void refresh(ApplicationServer server, String serverName, int serverPort, String serverKey) throws Exception {
 		TestServer.inTransaction("AppServerRegistrationTest", () -> {
-			// The lower-case host name is matched to the KEYHOST row, and the row's id and the
-			// passed key are set on the given object.
-			Main.getBean(ApplicationAccessService.class).refreshAppicationServerInfo(server, "keyhost", 4715, "KEY15");
+			Main.getBean(ApplicationAccessService.class).refreshAppicationServerInfo(server, serverName, serverPort, serverKey);
 			return null;
 		});
-		assertEquals(TestServer.value("select APPLICATIONSERVER_ID from APPLICATIONSERVER where SERVERNAME = 'KEYHOST'"), String.valueOf(server.getID()));
-		assertEquals("KEY15", server.getServerKey());
+	}
+
+	private static void assertRefreshed(ApplicationServer server, String serverName, String serverKey) throws Exception {
+		assertEquals(TestServer.value("select APPLICATIONSERVER_ID from APPLICATIONSERVER where SERVERNAME = '" + serverName + "'"), String.valueOf(server.getID()));
+		assertEquals(serverKey, server.getServerKey());
 	}
 }
